When a quantity container is read back from JSON, the id-to-identifier maps that the parser hands over are trusted blindly. A damaged or hand-edited document can contain maps that disagree with each other, skip an id, or leave out identifiers the container holds. Nothing is reported; lookups later just return null, or the serializer writes an incomplete or wrongly ordered list. Parsing should fail straight away with a clear "uid to quantity id mapping error" message that says what is wrong. Documents that are consistent, which includes everything the program writes itself, must load exactly as they do today.

QuantityContainerCore has two ways to come into existence. The public constructor takes a QuantityContainer and calls buildMaps. That method numbers the container's identifiers 0, 1, 2 and onward in iteration order, fills quantityIdToUid and its inverse uidToQuantityId, and throws a RuntimeException with the text "uid to quantity id mapping error" if any id or identifier would be mapped twice. Anything built this way is consistent by construction. The protected constructor, which exists for JSON parsing, just assigns the container and the two maps it is given and checks nothing.

Everything the class offers depends on those maps being right. getQuantity and getQuantityId are plain map lookups. The header comment says the serializer reads quantityIdToUid directly to write quantities in id order. The equals comment says uidToQuantityId can be left out of equality because quantityIdToUid already decides it. That is only sound while the second map really is the inverse of the first. On the parse path none of this is ever established. The deserializer builds the maps from whatever the document says, and as far as I know RadioMapSerializer simply casts the parse result to QuantityContainerCore and uses it.

So a document whose ids skip a number, whose two directions disagree, or whose identifiers differ from the container's produces an object that answers with null, or with the wrong identifier, long after parsing has finished. By then nobody can tell the failure came from the input. I want the parse constructor to check the same invariant buildMaps guarantees and to throw at once in the same style.

The invariant has three parts. First, the two maps describe one one-to-one mapping. Second, the ids are exactly 0 up to one less than the number of entries. Third, the mapped identifiers are exactly the identifiers the container iterates, each appearing once. buildMaps already rejects duplicates in the container's iteration, so demanding each identifier once on the parse path matches what the public path accepts.

I considered having the parse path throw the maps away and call buildMaps instead. That would change ids whenever the container's iteration order differs from the stored order. It would also silently hide a corrupted document instead of reporting it, and the stored ids are part of the saved format. A check that only rejects keeps every consistent document's ids exactly as written.

The check is a private validateMaps, called at the end of the protected constructor after all three fields are assigned. It starts by rejecting a null container or map. Without that, such a value would surface later as a NullPointerException far from its cause. The parser probably always supplies all three, so this costs nothing on good input. Next it compares the sizes of the two maps. After that it walks counter from 0 up to size - 1, builds new SerializationId(counter) the same way buildMaps does, and requires both a non-null identifier for it and that uidToQuantityId maps that identifier back to an equal id.

Two facts make that loop enough. If a map with size entries contains every id from 0 to size - 1, it has no other key. That rules out negative ids, ids past the end and a null key without any separate test. The back-mapping test also catches two ids sharing one identifier, because the inverse map can point that identifier at only one of them. Once every id passes, the identifiers are all distinct. With equal sizes, the key set of uidToQuantityId is then exactly the set of mapped identifiers.

The last step iterates the container, counts what it yields and collects it into a HashSet. That needs HashSet and Set imports. The step then requires the count to equal size and the set to equal uidToQuantityId.keySet(). The count catches a container that yields an identifier twice, which a set comparison alone would miss. The set comparison catches identifiers that are missing or extra on either side.

The check depends on SerializationId and BeaconIdentifier having value equality and matching hash codes. The HashMaps in this class already depend on that, so I add no new assumption. The loop, the set and the two map comparisons are each linear in the number of identifiers, which is small next to parsing the document.

For messages I add a small static helper, mappingError, that builds a RuntimeException from "uid to quantity id mapping error: " followed by a detail. Every new failure then starts with the same text buildMaps uses, and anyone catching RuntimeException on parse sees a familiar prefix. buildMaps keeps its own messages untouched, and the public constructor and both lookups behave as before.

Take a container that iterates A, B, C, with maps 0 to A, 1 to B, 2 to C and the matching inverse. Today the constructor accepts it. With the check, sizes match at 3, each id maps back, the container yields 3 identifiers forming the same set, and it is still accepted. That is the case for anything the serializer wrote itself.

Now keep that container but give quantityIdToUid 0 to A, 2 to B and 3 to C, with a matching inverse. Today the object is built, getQuantity(new SerializationId(1)) returns null, and writing in id order probably misbehaves. With the check it fails with "uid to quantity id mapping error: no identifier for id 1". In a third case, container A, B, C comes with maps that only cover A and B under ids 0 and 1. Today getQuantityId(C) returns null. With the check the id loop passes, but the container count of 3 differs from 2, and the error reads "uid to quantity id mapping error: identifiers do not match the container's 3 identifiers".

Some comments have to follow. The file header should say the protected constructor rejects inconsistent maps. The field comment on uidToQuantityId should say the inverse property is checked on the parse path, not merely kept. The equals comment should give the reason uidToQuantityId can be left out, namely that both constructors now guarantee it is the inverse. The protected constructor's javadoc should say it validates. I also note on getQuantity and getQuantityId that they return null for unknown keys, and that every id from 0 below the count is known after construction.

Tests should pin down a few things. Maps built by the public constructor, handed to the protected one with the same container, are accepted, and they compare equal to the original object. Each failure is covered on its own: a null map, unequal map sizes, a gap in the ids, an inverse that points elsewhere, two ids sharing an identifier, an identifier in the container but not in the maps, and one in the maps but not in the container. Each should throw RuntimeException with a message starting "uid to quantity id mapping error". A round trip through QuantityContainerSerializer should still parse without error.

@@ -2,14 +2,18 @@
  * Pairs a quantity container with a two-way mapping between dense integer serialization ids and
  * beacon identifiers. The public constructor numbers identifiers 0, 1, 2 and onward in the
  * container's iteration order; the protected one takes maps that the deserializer has already
- * built. getQuantity and getQuantityId each answer a lookup from one map, and the serializer reads
- * quantityIdToUid directly to write quantities in id order.
+ * built and rejects them unless they are inverse to each other, number the ids 0 onward without a
+ * gap and cover exactly the container's identifiers. getQuantity and getQuantityId each answer a
+ * lookup from one map, and the serializer reads quantityIdToUid directly to write quantities in
+ * id order.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuantityContainerCore implements QuantityIdMapper, JsonObject {
 
@@ -22,7 +26,9 @@
     // maps between quantityId and clientId for fast access
     Map<SerializationId, BeaconIdentifier> quantityIdToUid;
     /**
-     * Kept as the inverse of quantityIdToUid, so a lookup in either direction is a single map get.
+     * Kept as the inverse of quantityIdToUid: buildMaps fills it that way, and validateMaps checks
+     * that it is so when the maps come from the deserializer. A lookup in either direction is
+     * therefore a single map get.
      */
     private Map<BeaconIdentifier, SerializationId> uidToQuantityId;
 
@@ -38,7 +44,8 @@
 
 
     /**
-     * for json object parsing.
+     * for json object parsing. The maps are checked against each other and against the container,
+     * so a damaged document fails here instead of giving wrong or missing lookups later.
      */
     protected QuantityContainerCore(QuantityContainer quantities, 
             Map<SerializationId, BeaconIdentifier> quantityIdToUid,
@@ -46,6 +53,8 @@
         this.quantities = quantities;
         this.quantityIdToUid = quantityIdToUid;
         this.uidToQuantityId = uidToQuantityId;
+        // Must run after all three fields are assigned, since it reads each of them.
+        validateMaps();
     }
 
     
@@ -70,12 +79,66 @@
     }
     
     
+    /**
+     * Checks the maps handed in by the deserializer. They must be inverse to each other, the ids
+     * must run from 0 to one less than the number of entries without a gap, and the mapped
+     * identifiers must be exactly the identifiers the container iterates, each once. The first
+     * problem found is reported; nothing is repaired.
+     */
+    private void validateMaps() {
+        if (quantities == null || quantityIdToUid == null || uidToQuantityId == null) {
+            throw mappingError("container or map missing");
+        }
+        int size = quantityIdToUid.size();
+        if (uidToQuantityId.size() != size) {
+            throw mappingError(size + " ids but " + uidToQuantityId.size() + " identifiers");
+        }
+
+        // With size entries, finding every id from 0 to size - 1 also rules out any other key.
+        for (int counter = 0; counter < size; counter++) {
+            SerializationId quantityId = new SerializationId(counter);
+            BeaconIdentifier identifier = quantityIdToUid.get(quantityId);
+            if (identifier == null) {
+                throw mappingError("no identifier for id " + counter);
+            }
+            // Also catches two ids sharing one identifier, since the inverse can hold only one.
+            if (!quantityId.equals(uidToQuantityId.get(identifier))) {
+                throw mappingError("identifier " + identifier + " does not map back to id " + counter);
+            }
+        }
+
+        // Every id now maps to a distinct identifier that maps back, so the key set of
+        // uidToQuantityId is exactly the set of mapped identifiers.
+        Set<BeaconIdentifier> containerIdentifiers = new HashSet<BeaconIdentifier>();
+        int containerCount = 0;
+        for (Iterator<BeaconIdentifier> it = quantities.iterator(); it.hasNext();) {
+            containerIdentifiers.add(it.next());
+            containerCount++;
+        }
+        if (containerCount != size || !containerIdentifiers.equals(uidToQuantityId.keySet())) {
+            throw mappingError("identifiers do not match the container's " + containerCount + " identifiers");
+        }
+    }
+
+
+    private static RuntimeException mappingError(String detail) {
+        return new RuntimeException("uid to quantity id mapping error: " + detail);
+    }
+
+
+    /**
+     * Returns null for an id without an identifier; after construction every id from 0 below the
+     * number of identifiers has one.
+     */
     @Override
     public final BeaconIdentifier getQuantity(SerializationId id) {
         return this.quantityIdToUid.get(id);
     }
 
 
+    /**
+     * Returns null for an identifier the container does not hold.
+     */
     @Override
     public final SerializationId getQuantityId(BeaconIdentifier uid) {
         return this.uidToQuantityId.get(uid);
@@ -96,8 +159,8 @@
                 return false;
         } else if (!quantities.equals(other.quantities))
             return false;
-        // uidToQuantityId takes no part in equals or hashCode; only quantities and quantityIdToUid
-        // decide equality.
+        // uidToQuantityId takes no part in equals or hashCode; both constructors guarantee it is
+        // the inverse of quantityIdToUid, so only quantities and quantityIdToUid decide equality.
         if (this.quantityIdToUid == null) {
             if (other.quantityIdToUid != null)
                 return false;
